Registered wake-up listeners are never told when the engine stops; the stop event only reaches the log. A listener showing listening state therefore cannot tell that wake-up is off. Let listeners opt in to a stop notification, while existing listeners keep working unmodified.

The engine side, MMSVoiceWakeUpManager, already calls wakeStoped on its callback, so the stop event does arrive here. The method then writes "关闭唤醒" to the log and returns, and its own comment admits that listeners get no stop notification. Anything that tracks whether wake-up is running has to guess from its own calls, and it misses a stop that some other part of the program triggers. The information is in hand and just needs passing on.

The obvious route is another method on WakeUpCallback next to wakeUpError, but a plain abstract one breaks every implementer. VoiceAssistantView, the coroutine helper in VoiceWakeUpManagerExt and WakeWordTest all implement that interface with object expressions or an anonymous class. A default method avoids that, but it depends on the Java level and desugaring the build is set up for, which still has to be checked. I prefer a small interface, WakeUpStopCallback, that extends WakeUpCallback with wakeUpStopped. Such a listener is still a WakeUpCallback, so it fits the same mWakeUpCallbackList and needs no second registration path. wakeStoped picks out the interested listeners with instanceof.

One edge case shapes the loop. The coroutine helper's callback unregisters itself with unRegisterWakeUpCallback(this), and a stop listener may well do the same from inside wakeUpStopped. With an index loop over the live list holding A and B, A removing itself at index 0 moves B to index 0; the index then becomes 1, the size is 1, and B is never told. A for-each over the live list risks a ConcurrentModificationException instead. Walking a copy made at the start of the event reaches both A and B, and the cost is trivial for an event this rare.

Take a list with one plain WakeUpCallback and one WakeUpStopCallback. Today wakeStoped logs and calls neither; afterwards it logs the same text, skips the plain one and calls wakeUpStopped once on the other. With an empty list it still only logs. A test should register both kinds, call wakeStoped and check that only the stop-aware listener hears it, exactly once. A second should register two stop-aware listeners where the first unregisters itself during the call, and check that both are notified.

@@ -118,8 +118,14 @@
 
     @Override
     public void wakeStoped() {
-        // Only logged; listeners get no stop notification.
         AppLogger.d(TAG, "关闭唤醒");
+        // Iterates over a copy, so a listener may unregister itself from wakeUpStopped without
+        // another one being skipped. Plain WakeUpCallback listeners get no stop notification.
+        for (WakeUpCallback callback : new ArrayList<>(mWakeUpCallbackList)) {
+            if (callback instanceof WakeUpStopCallback) {
+                ((WakeUpStopCallback) callback).wakeUpStopped();
+            }
+        }
     }
 
     @Override
@@ -157,4 +163,15 @@
         void wakeUpError();
     }
 
+    /**
+     * For listeners that also want to know when wake-up has stopped; registered through
+     * registerWakeUpCallback like any other WakeUpCallback.
+     */
+    public interface WakeUpStopCallback extends WakeUpCallback {
+        /**
+         * 唤醒关闭
+         */
+        void wakeUpStopped();
+    }
+
 }
